Fields of a decoded ACI packet can only be read as hex text ("0x0801") or as raw bytes. Code that needs a field as a number, such as a connection handle, an RSSI byte or a vendor event code, has to rebuild it from the bytes itself. It has to remember that the most significant byte comes first and that Java bytes are signed. Please add a way to read a short field, and the connection handle in particular, as an unsigned number. There should be a clear result when the packet lacks the field and a clear failure when the field is too long to be treated as a number.

Today the reader offers three views of a field. The public accessors return hex text built by `GenericFunctions.convertRawToString`, `getEventCodeName` and `getSubEventCodeName` return the literal, and `getValue` returns the raw bytes with the most significant byte first. Callers already read bytes this way, for example the RSSI command reads `RAW_RSSI_VALUE` with `getValue`. Every such caller then has to turn those bytes into a number on its own. That is easy to get wrong, because a byte like 0xCC is negative in Java and has to be masked before it is shifted in.

The gap belongs to this class, because it already decides how a field is looked up. `find` matches names ignoring case and returns the first match. It also knows that values are ordered most significant byte first. A numeric reader that uses the same `find` keeps lookup and byte order in one place, so callers no longer re-derive them.

I want a public `getUnsignedValue(aciResp, parameter)` that returns a `long`, with a private helper that does the work. The helper folds the bytes into a number by shifting the running value left by eight and or-ing in `b & 0xFF`. I cap the field at four bytes. That way every result fits in a `long` without sign trouble, from 0 up to 0xFFFFFFFF, and -1 can safely mean "the packet does not carry this field". This matches the way `value` already returns "" for a missing field: the caller gets a value it can test for, not an exception. A field longer than four bytes, such as a device address, is not a number in any useful sense, so asking for one as a number is a caller error. It gets an `IllegalArgumentException` that names the parameter and its length. I prefer this to silently truncating the value or wrapping it into a negative number.

I considered an `int` result. A four-byte value with its top bit set would come out negative and look like the "absent" marker, so I keep `long`. I also considered an overload that takes a fallback value for the absent case. That adds a second way to do the same thing, while one fixed sentinel is enough for fields this short.

The connection handle is the field callers use most. Today they compare `getConnectionHandleValue` text against a stored string. I add `getConnectionHandleNumber` next to it. It reads the same `ACICMD_PARAM_EVENT_CONNECTION_HANDLE` field through the new numeric reader and returns -1 when there is none. The handle field is probably two bytes, so it never reaches the length check. The text accessor stays as it is, so every existing comparison keeps working.

Some examples. A connection handle whose text form is "0x0801" carries the bytes 0x08 and 0x01. Today a caller gets "0x0801" and nothing numeric. With the change, `getConnectionHandleNumber` gives 2049. An attribute read response whose value reads "0xCCBBAA" carries three bytes, and `getUnsignedValue` on `VALUE_OF_ATTRIBUTE` gives 13417386. A naive shift without the mask would come out negative here, because 0xCC is a negative byte. An empty value gives 0, since the loop never runs.

One edge needs calling out. `getStatus` returns "0x00" when there is no Status field, because no status means no failure. The numeric reader does not copy that rule. It returns -1 for a missing Status, as it does for any missing field, so a caller can tell "absent" from "zero". I state the numeric rule in the class comment beside the existing text rules, so the two conventions are written down together. No existing method changes its result.

A test should pin down several cases. The handle "0x0801" gives 2049. The three-byte attribute gives 13417386, which checks the masking. A missing parameter gives -1, and a missing Status also gives -1, not 0. A five-byte field throws `IllegalArgumentException`. A parameter name in a different case is still found, as it is for the text accessors.

@@ -11,6 +11,8 @@
  * Reads the fields of a decoded ACI packet. Values are given as hex text, "0x" followed by two
  * upper-case digits per byte, most significant first ("0x0801", "0x0C0A"); a field the packet does
  * not carry gives "" (a status gives "0x00", as a packet without status reports no failure).
+ * Fields of up to four bytes can also be read as unsigned numbers ("0x0801" gives 2049); a field
+ * the packet does not carry then gives -1, a status included.
  */
 public final class AciRespManager implements ConstantsDef {
 
@@ -52,6 +54,14 @@
 	}
 
 	/**
+	 * @return the connection handle as a number, e.g. 2049 for "0x0801", -1 when the packet does
+	 *         not carry one
+	 */
+	public static long getConnectionHandleNumber(AciResp aciResp) {
+		return getUnsignedValue(aciResp, ACICMD_PARAM_EVENT_CONNECTION_HANDLE);
+	}
+
+	/**
 	 * @return the vendor event code, e.g. "0x0C10"
 	 */
 	public static String getEcodeValue(AciResp aciResp) {
@@ -75,6 +85,16 @@
 	}
 
 	/**
+	 * @return the value of the named parameter as an unsigned number, most significant byte first,
+	 *         -1 when the packet does not carry it
+	 * @throws IllegalArgumentException when the value is longer than four bytes
+	 */
+	public static long getUnsignedValue(AciResp aciResp, String parameter) {
+		AciRespElement element = find(aciResp, parameter);
+		return (element == null) ? -1 : toUnsigned(parameter, element.getValue());
+	}
+
+	/**
 	 * Names are compared ignoring case: the event tables spell one field in several ways.
 	 */
 	private static AciRespElement find(AciResp aciResp, String parameter) {
@@ -91,6 +111,18 @@
 		return (element == null) ? "" : GenericFunctions.convertRawToString(element.getValue());
 	}
 
+	private static long toUnsigned(String parameter, byte[] raw) {
+		if (raw.length > 4) {
+			throw new IllegalArgumentException(parameter + " is " + raw.length
+					+ " bytes long, at most 4 can be read as a number");
+		}
+		long number = 0;
+		for (byte b : raw) {
+			number = (number << 8) | (b & 0xFF);
+		}
+		return number;
+	}
+
 	private static String literal(AciResp aciResp, String parameter) {
 		AciRespElement element = find(aciResp, parameter);
 		return (element == null) ? "" : element.getLiteral();
